When a saved session is restored on the login screen, the account-status check and the automatic re-login run at the same time. For a deleted account, the re-login can still store the session again and open the main screen after the status check has already cleared it and restarted login. A deleted account should never be logged back in automatically.

Today checkAutoLogin calls checkAccountStatus(userId) and checkUserActivation(username, password) one after the other. Nothing orders their replies. checkAccountStatus only reacts to a reply with deleted true, where it clears the session, shows a toast, starts a fresh login screen and finishes this one. The activation request meanwhile goes on to safeLogin. If login_B still accepts the account, safeLogin calls saveLogin and then goToMain, possibly on an activity that is already finishing. The session that was just cleared is written back and the user lands on the main screen. safeLogin's own checkAccountStatus, which fires a second time just before saveLogin, can push yet another login screen.

The cause is that the restored-session chain does not wait for the status verdict. I could drop the status call from checkAutoLogin and rely on the one inside safeLogin. That would still let the session be re-saved before the deletion is known. So the status check should gate the chain instead. checkAccountStatus gets a second form that takes a Runnable, run only when the account is not reported deleted. The existing one-argument form delegates with null, so the manual and registration logins through safeLogin behave as before. checkAutoLogin passes a lambda that starts checkUserActivation.

The current contract is that a parse error or a network error keeps the session. So the continuation must also run in those cases, or an unreachable server would block auto-login entirely. I run it after the try/catch rather than inside it, so an exception from the login chain is not swallowed by the status handler's printStackTrace. The deleted branch returns early, so nothing else runs after the restart. Both comments need updating: the one on checkAutoLogin currently says the two run in parallel, and the one on checkAccountStatus now has to mention the continuation.

Example: a saved session for user 42 whose account is deleted. Today, the status reply clears the session, and the later login_B success saves it again and opens Posts_MainActivity. With the change, the status reply clears the session and restarts login, and check_activation is never sent. With deleted false, or a network error, check_activation is sent once the status reply arrives. A test should pin down those three outcomes. The cost is one extra round trip before automatic login.

@@ -369,8 +369,8 @@
     }
 
     /**
-     * With a saved session, fires the status check and the activation and login chain in parallel,
-     * with no order between their replies.
+     * With a saved session, checks the account status first and starts the activation and login
+     * chain only once that check has not reported the account deleted.
      */
     private void checkAutoLogin() {
         SessionManager sm = new SessionManager(this);
@@ -383,8 +383,7 @@
             String username = sm.getUsername();
             String password = sm.getPassword();
             int userId = sm.getUserId();
-            checkAccountStatus(userId);
-            checkUserActivation(username, password);
+            checkAccountStatus(userId, () -> checkUserActivation(username, password));
         }
     }
     /**
@@ -423,10 +422,15 @@
 
     /**
      * POSTs the id and reads a boolean "deleted"; true clears the session, shows a toast and
-     * restarts login. Parse errors are only printed, and network errors are ignored, so the
-     * session is kept when the server is unreachable.
+     * restarts login. Otherwise onActive runs when given; parse errors are only printed and
+     * network errors are ignored, and both still run onActive, so the session is kept when the
+     * server is unreachable.
      */
     private void checkAccountStatus(int userId) {
+        checkAccountStatus(userId, null);
+    }
+
+    private void checkAccountStatus(int userId, Runnable onActive) {
         String url = "https://backend.example/api/check_account_status.php";
 
         StringRequest req = new StringRequest(Request.Method.POST, url,
@@ -446,13 +450,16 @@
                             Intent intent = new Intent(this, Login_Activity.class );
                             startActivity(intent);
                             finish();
+                            return;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (onActive != null) onActive.run();
                 },
                 error -> {
+                    if (onActive != null) onActive.run();
                 }
         ) {
             @Override
